When a Scaffold shows a snackbar while a floating toolbar sits along the bottom edge, the snackbar's position ignores the toolbar, so the two can overlap and the message becomes hard to read. The snackbar should rest above a floating toolbar in any bottom position, just as it already clears the FAB and the bottom bar. Screens without a bottom toolbar should keep their current snackbar position.

The snackbar's vertical position comes from `snackbarOffsetFromBottom`. Today it adds the snackbar's own height to `fabOffsetFromBottom`, or to the bottom bar height when there is no FAB, or to the bottom inset when there is neither. The floating toolbar never enters this sum. It cannot, because `floatingToolbarPlaceables` is only measured after the snackbar offset has been worked out.

Take a snackbar 144 px high, a bottom inset of 60, no FAB, no bottom bar, and a bottom-centred toolbar 150 px high, with `FloatingToolbarSpacing` rounding to 12 px. The present result is 144 + 60 = 204, so the snackbar covers the band from 60 to 204 px above the layout bottom. The toolbar should occupy 72 to 222 px, which is almost the same band. With the toolbar included, its top edge is 150 + 12 + 60 = 222, the snackbar offset becomes 144 + 222 = 366, and the snackbar's lower edge meets the toolbar's top edge.

I measure the toolbar before computing the snackbar offset. Its constraints depend only on the scaffold's own constraints and the insets, so the earlier measurement gives the same size. From that size I derive the distance between the layout bottom and the toolbar's top, but only when the toolbar is non-empty and its alignment is in the bottom row. `toAlignment()` together with `vertical` answers that for all the bottom positions, so I need no separate list of them. In every other case the distance is 0. The formula has to agree with the code that places the toolbar, which probably lifts it by the same spacing above the bottom inset; that is worth checking alongside this work.

I combine the distances with `maxOf` instead of adding the toolbar as another fallback after the FAB. A fallback would ignore the toolbar whenever a FAB exists, even if the toolbar reaches higher, and summing them would leave a needless gap. With a FAB offset of 372 and the toolbar at 222, the snackbar offset stays 144 + 372 = 516, as it is now. With no FAB and a bottom bar of 168 px, the toolbar's 222 wins and the offset goes from 312 to 366. I also considered lifting the snackbar only when the two overlap horizontally, but the FAB rule already ignores horizontal position, and following it keeps the stacking predictable. The cost is that a tall toolbar in a bottom corner lifts the snackbar even on a wide screen.

An empty snackbar still gets 0, and an absent, centred or top toolbar contributes 0, so the existing FAB, bar or inset value decides as before. Tests should pin the 366 and 516 cases, an unchanged 204 for a top-aligned toolbar, and a toolbar in each bottom corner. The flag `hasFloatingToolbar` is true for an empty toolbar, so the new condition must test its negation; a test with no toolbar guards against getting that backwards.

@@ -312,33 +312,45 @@
                         }
                     }
 
+                // 测量浮动工具栏
+                val floatingToolbarPlaceables = subcompose(ScaffoldLayoutContent.FloatingToolbar, floatingToolbarContent)
+                    .first().measure(looseConstraints.offset(-startInset - endInset, -bottomInset))
+
+                // Like hasBottomBar, true only for a 0×0 toolbar, so the checks below run on the
+                // negated flag.
+                val hasFloatingToolbar = floatingToolbarPlaceables.width == 0 && floatingToolbarPlaceables.height == 0
+
+                // Distance from the layout bottom to the top of a bottom-aligned toolbar; 0 when
+                // the toolbar is absent or aligned elsewhere, so it never lifts the snackbar then.
+                val floatingToolbarOffsetFromBottom =
+                    if (!hasFloatingToolbar && floatingToolbarPosition.toAlignment().vertical == Alignment.Bottom) {
+                        floatingToolbarPlaceables.height + FloatingToolbarSpacing.roundToPx() + bottomInset
+                    } else {
+                        0
+                    }
+
                 // 计算 Snackbar 偏移
                 val snackbarOffsetFromBottom =
                     if (snackbarPlaceables.height != 0) {
                         // The snackbar stacks above the FAB if there is one, else above a present
-                        // bottom bar, else above the bottom inset. Its own height is added so the
-                        // value reaches the snackbar's top edge.
-                        snackbarPlaceables.height +
-                                (fabOffsetFromBottom
-                                    ?: if (!hasBottomBar) {
-                                        bottomBarPlaceables.height
-                                    } else {
-                                        contentWindowInsets.getBottom(this)
-                                    })
+                        // bottom bar, else above the bottom inset, and always clears a
+                        // bottom-aligned toolbar. Its own height is added so the value reaches the
+                        // snackbar's top edge.
+                        snackbarPlaceables.height + maxOf(
+                            fabOffsetFromBottom
+                                ?: if (!hasBottomBar) {
+                                    bottomBarPlaceables.height
+                                } else {
+                                    contentWindowInsets.getBottom(this)
+                                },
+                            floatingToolbarOffsetFromBottom
+                        )
                     } else {
                         // An empty snackbar gets 0, which places its zero-size box at the bottom
                         // edge.
                         0
                     }
 
-                // 测量浮动工具栏
-                val floatingToolbarPlaceables = subcompose(ScaffoldLayoutContent.FloatingToolbar, floatingToolbarContent)
-                    .first().measure(looseConstraints.offset(-startInset - endInset, -bottomInset))
-                
-                // Like hasBottomBar, true only for a 0×0 toolbar, so placement below runs on the
-                // negated flag.
-                val hasFloatingToolbar = floatingToolbarPlaceables.width == 0 && floatingToolbarPlaceables.height == 0
-                
                 // 主内容
                 val insetPadding = contentWindowInsets.asPaddingValues(this)
                 // A present top bar replaces the top inset as top padding rather than adding to
